The hot-video row forgets how far its horizontal list was scrolled. Each time the row is bound again, for example after it leaves the screen and comes back, the list jumps to the first video and any drag in progress is cut off. Someone browsing the later videos has to swipe all over again.

The list should stay where the user left it for as long as the module shows the same videos. Another module's row must not inherit that position, and a rebound row must still show current data and report the current module offset.

The trouble sits in onBindItem. After the header is configured, it looks up the nested RecyclerView, gives it a brand new LinearLayoutManager, then a brand new HotVideoItemAdapter over entity.items. Where a horizontal list stands is known only to its layout manager and the children it has laid out. Replacing both on every bind therefore throws the position away, and nothing in the adapter keeps a copy of it. The comment there even says the replacement is deliberate: it wipes whatever the recycled holder showed before.

That wipe is right in one case and wrong in another. If the holder last showed a different hot-video module, its list has to go. If it last showed this very module, or this module was shown before in some other holder, the user expects to find the list as it was. The present code cannot tell these cases apart because it never asks what the RecyclerView currently holds.

Take a module with five videos where the user has swiped until index 3 is the first visible item, cut off by 40 pixels on the left. The row scrolls out of the feed and is bound again on the way back. Today the new layout manager knows nothing, so the list opens at index 0 with no offset. With the change it opens at index 3, still cut off by 40 pixels, provided entity.items is still the same list.

I see two situations to serve. In the first, the holder still carries this module's item adapter, and nothing needs rebuilding: telling that adapter its data has changed is enough. LinearLayoutManager picks its anchor from the children already on screen when it lays out again, so the position survives by itself. The scroll in progress survives too, since neither the manager nor the adapter is swapped under the user's finger.

In the second, the holder is new to this module, because it is freshly created or was last used by another one. Here the list does have to be built, and the position must come from somewhere outside the holder. The outer adapter is the natural home, since it lives as long as the module does, while holders of view type 219 are probably shared between modules through the feed's pool. So the outer adapter remembers the state, and a newly built list restores it.

For the remembered value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. I could keep a first visible index and a pixel offset and call scrollToPositionWithOffset, but then I would have to account for padding, item margins and right-to-left layouts myself. The saved state covers all of that. It also copes with an anchor that no longer exists: if the index is beyond the item count at layout time, the manager ignores it and starts from the beginning.

When to save is the next question. A scroll listener on the RecyclerView is the obvious choice, but listeners stay attached when a holder passes to another module, so I would need to remove the old one reliably or risk two modules writing each other's positions. Saving inside a small LinearLayoutManager subclass avoids this. Every build installs a new manager, the previous one stops receiving scrolls at that point, and each manager writes only to the outer adapter that created it.

The subclass overrides scrollHorizontallyBy, lets the superclass do the move and saves only when something actually moved. Drags, flings and smooth scrolls all pass through that method, so I need not wait for an idle state that might not arrive for every kind of move. The cost is one small state object per scroll step, which I accept for the simplicity. Swiping back to the first video is also a move, so a return to the start is remembered like any other position.

The position means something only for the list it was taken from. If entity.items is later pointed at a different list, index 3 would land on an unrelated video. So I record the list next to the state and restore only when the two are the same object. The in-place path makes the same comparison: a different list leads to a rebuild, which then starts at the first video. Identity is the right test here, because comparing contents would cost more and say less about whether the module was refilled.

Deciding whether the holder already shows this module needs two checks beyond the type of its adapter. An instanceof test alone would also accept an item adapter belonging to another InfoFlowHotVideoAdapter, so I compare its hotVideoAdapter with this one. I also need the list it was built over, and I store that in its own field instead of reading the base adapter's data, since the base class may substitute something else when handed null.

Reuse brings one trap: offsetTotal. Today it is final in the item adapter and fresh on every bind, and the comment says it is kept so item clicks can report it to tracking. If modules above this one change and the offset goes from 4 to 7, a reused adapter with a frozen value would keep reporting 4. So the field stops being final, and the in-place path assigns the new offset before refreshing. After that bind, clicks report 7, just as they do now.

Fresh data needs the same care. Today a bind always shows what the entity holds at that moment, including a like count changed inside an existing item. The in-place path calls notifyDataSetChanged, which rebinds the visible items, so such changes still appear. I do not skip the refresh when the list object is unchanged, because sameness of the list says nothing about its contents. The header is not affected, as top.setConfig runs before the list is touched.

For callers nothing changes in how the module is created. The feed builds it with a context and an entity and chains setSpanSize, and that still compiles and behaves the same. The position lives in the adapter instance, so if a full feed reload constructs a new one, that module starts at the first video. I think this is what someone pulling to refresh expects, and I would not carry positions across instances.

A test should pin down four things. Scrolling to index 3, then binding a second holder, opens at index 3 with the same offset. Binding the same holder twice keeps the same layout manager and item adapter, while the click offset follows the latest bind. Binding a holder used by one module to another that was never scrolled starts at index 0. And pointing entity.items at a new list starts at index 0 as well, whichever holder is used.

@@ -1,8 +1,10 @@
 /*
  * Renders a hot-video feed module as one row that holds a configurable header and a horizontal
  * list of items. The outer adapter reports a single item of view type 219. Each onBindItem
- * rebuilds the header config from the entity and attaches a new HotVideoItemAdapter over
- * entity.items. The item adapter binds the like count, the formatted text and an optional cover
+ * rebuilds the header config from the entity. A row that already shows this module's list is
+ * refreshed in place; any other row gets a new HotVideoItemAdapter over entity.items, opened at
+ * the horizontal position the user last left it at.
+ * The item adapter binds the like count, the formatted text and an optional cover
  * for each item, and styles the last item differently. Item clicks pass through a
  * NoDoubleClickListener that opens a direct link and then records the click with 219, the module
  * offset and the item's sid.
@@ -10,6 +12,7 @@
 package com.pelmevex.app81494.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
     private Context mContext;
     private InfoFlowHotVideoEntity entity;
     private int unusedCount = 0;
+    /**
+     * Where the horizontal list stood after its last move, or null if it was never moved. It is
+     * kept here and not in the holder, because a holder can pass to another module.
+     */
+    private Parcelable listState;
+    /**
+     * The list that listState was taken from. The position is meaningless for any other list.
+     */
+    private List listStateItems;
 
     /**
      * Keeps the context used for inflating, and the module entity that getAttachData returns and
@@ -85,12 +97,15 @@
         top.setConfig(config);
         //设置数据
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // A new layout manager and a new item adapter are set on each bind. This replaces whatever
-        // the recycled holder showed before instead of updating it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        // offsetTotal is kept by the item adapter only so item clicks can report it to tracking.
-        HotVideoItemAdapter adapter = new HotVideoItemAdapter(this, R.layout.item_info_flow_hot_video_item, entity.items, offsetTotal);
-        recyclerView.setAdapter(adapter);
+        HotVideoItemAdapter shownAdapter = getShownAdapter(recyclerView);
+        if (shownAdapter != null) {
+            // The row still holds this module's list. Refreshing it keeps its position and does
+            // not interrupt a scroll, while changed items are bound again.
+            shownAdapter.offsetTotal = offsetTotal;
+            shownAdapter.notifyDataSetChanged();
+        } else {
+            attachList(recyclerView, offsetTotal);
+        }
     }
 
     @Override
@@ -108,16 +123,76 @@
     private Random random;
 
     /**
+     * Returns the item adapter the view already carries if it was built by this module over the
+     * current entity.items, or null if the list has to be built.
+     */
+    private HotVideoItemAdapter getShownAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof HotVideoItemAdapter)) {
+            return null;
+        }
+        HotVideoItemAdapter itemAdapter = (HotVideoItemAdapter) adapter;
+        // A recycled row may carry the item adapter of another hot-video module.
+        if (itemAdapter.hotVideoAdapter != this || itemAdapter.sourceItems != entity.items) {
+            return null;
+        }
+        return itemAdapter;
+    }
+
+    /**
+     * Replaces whatever the view showed before with this module's list, and reopens the list at
+     * the remembered position if that position belongs to the same items.
+     */
+    private void attachList(RecyclerView recyclerView, int offsetTotal) {
+        HotVideoLayoutManager layoutManager = new HotVideoLayoutManager(mContext, entity.items);
+        recyclerView.setLayoutManager(layoutManager);
+        // offsetTotal is kept by the item adapter only so item clicks can report it to tracking.
+        HotVideoItemAdapter adapter = new HotVideoItemAdapter(this, R.layout.item_info_flow_hot_video_item, entity.items, offsetTotal);
+        recyclerView.setAdapter(adapter);
+        if (listState != null && listStateItems == entity.items) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Horizontal layout that records its position in the outer adapter after every move. A row
+     * taken over by another module gets that module's manager, so modules never overwrite each
+     * other's position.
+     */
+    private class HotVideoLayoutManager extends LinearLayoutManager {
+        private final List sourceItems;
+
+        public HotVideoLayoutManager(Context context, List sourceItems) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.sourceItems = sourceItems;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int moved = super.scrollHorizontallyBy(dx, recycler, state);
+            if (moved != 0) {
+                listState = onSaveInstanceState();
+                listStateItems = sourceItems;
+            }
+            return moved;
+        }
+    }
+
+    /**
      * Binds entity.items into the nested list and keeps a reference to the outer adapter, so a
      * click on the last item can read the module's direct link.
      */
     private class HotVideoItemAdapter extends BaseQuickAdapter<InfoFlowHotVideoEntity.ItemsBean, BaseViewHolder> {
         private final InfoFlowHotVideoAdapter hotVideoAdapter;
-        private final int offsetTotal;
+        // The list as it was passed in, compared with entity.items when the row is bound again.
+        private final List sourceItems;
+        // Updated when the row is refreshed in place, so clicks report the current offset.
+        private int offsetTotal;
 
         public HotVideoItemAdapter(InfoFlowHotVideoAdapter adapter, int layoutResId, List data, int offsetTotal) {
             super(layoutResId, data);
             this.hotVideoAdapter = adapter;
+            this.sourceItems = data;
             this.offsetTotal = offsetTotal;
         }
 
